HistoryNewsQuery fails unless the SELECT returns every News column, so a history list that only shows headlines still loads article bodies, tag strings and other long texts for each row.

Callers should be able to name columns their query leaves out, through an optional constructor argument `omittedColumns`. It should accept content, full_content, user_content, election_content, summary, hot_comment, tags, area_keywords, article_tags, hot_tags, category_tags, cover_list, custom_info, commentator_list, area_list and image_size. Omitted fields come back as empty strings, or null for full_content. Any other name is rejected at construction. A missing column that was not named must still fail, and existing callers must see no difference.

The class runs whatever SQL the caller passes in `query`, but it accepts only one shape of result. Each column index, including those for long texts such as `content` and `full_content`, is resolved with `getColumnIndexOrThrow` before any row is read. The comment above those lookups says that the query has to return all of these columns under these exact names. The caller therefore chooses the rows freely but has no say in the width of a row.

That matters because of what the row loop does with those columns. For every row it reads `content`, `full_content`, `user_content`, `election_content` and a series of tag and list strings, and hands them to a `News`. The results go into an `ArrayList` that is complete before the caller gets it, so all of that text is in memory at once. A screen that lists history probably needs the title, an image and a time, and very little of the rest.

A caller can already work around this in SQL by selecting `'' AS content`. The lookup then finds the name and the read gives an empty string. However, every slim query has to repeat an alias for each text it drops, and it has to know that `full_content` wants NULL rather than an empty string. That knowledge belongs next to the mapping, so I prefer to support the omission here.

The obvious way to do that is to treat a column that is absent from the result as omitted. I reject it because it gives up the check that the present lookups provide. If a caller misspells `content` in the SELECT today, the call fails at once. With silent tolerance, the same mistake would produce articles with empty bodies, and nothing would point to the cause. An omission should be a statement by the caller, not a guess made from the result.

So the constructor gets a fourth parameter, `omittedColumns`, a `Set<String>` that defaults to `emptySet()`. A column named there is not looked up at all, while every other column still goes through `getColumnIndexOrThrow`. The default keeps existing three-argument Kotlin calls compiling, and with an empty set no lookup is skipped, so a query that lacks a column fails exactly as it does now.

Not every column should be open to this. An item without its `news_id` or `title` is of little use, and a numeric column has no neutral value, because a zero in `like_count` looks like real data. I limit the choice to sixteen text columns: the bodies and summary, the tag and keyword strings, the list-like strings, `custom_info`, `hot_comment` and `image_size`. For these an empty string reads naturally as having no text. They are kept in a private set, `OMITTABLE_COLUMNS`, in the companion object.

A name outside that set has to be refused, otherwise `setOf("title")` would be accepted and then have no effect, since the `title` lookup never consults `omittedColumns`. An `init` block with `require` handles this when the object is built, which is where the mistake is made and before any statement is prepared. The message lists only the offending names, so `setOf("content", "title")` reports `Columns cannot be omitted: [title]`.

Two small private functions carry the behaviour. `omittableColumnIndex` returns `COLUMN_OMITTED`, which is -1, for a name in `omittedColumns`, and calls `getColumnIndexOrThrow` otherwise. `getTextOrEmpty` returns an empty string for that marker and calls `getText` for any other index. A valid column index is never negative, so -1 cannot collide with a real one. Writing the same branch out for fifteen columns inside the loop would bury the reads.

`full_content` needs separate treatment because its local is a `String?`, and the present code already gives null when the column is NULL. An omitted `full_content` should use that same branch. The condition becomes a test for `COLUMN_OMITTED` followed by `||` and the existing `isNull` call. The order is important, because `isNull` must not be called with -1, and the short circuit guarantees that it is not.

Take a query that returns every column except `content` and matches two rows. Under the present lines, `getColumnIndexOrThrow(_stmt, "content")` throws, the statement is closed in the `finally`, and the caller gets no list. With `omittedColumns = setOf("content")`, `_columnIndexOfContent` is -1, `_tmpContent` is an empty string for both rows, and the caller gets two `News` objects. If the same query is run without the fourth argument, it still throws at the same lookup.

A second case is a query that does return `content`, with the value `abc`, while the caller also names it as omitted. Today the field holds `abc`, because there is no way to say otherwise. Under the new lines the lookup is skipped, so the field is empty and the text is never fetched from the statement. I think this is the right reading, because the result then depends on what the caller declared rather than on whether the SQL happens to agree. It also lets a caller reuse a broad SELECT.

There is one consequence that callers have to know about. A `News` built this way does not record that its body was omitted, so an empty `content` looks the same as an article with no text. If some code writes such an object back to its table, it would probably overwrite the stored body with an empty string. I cannot prevent that from inside this class without changing `News`, so the class comment states it plainly and describes the result as fit for display.

Several comments become false and have to follow. The note above the lookups says that all columns must be present, and the note at the top of the row loop says that text columns are read straight into non-null strings. The comment on `full_content` gives NULL as the only source of a null value. The file header also deserves a sentence, because it describes the contract for the query text.

A test should pin down four things on an in-memory database. A full query with three arguments gives the same fields as before. A query that drops all sixteen columns and names them gives empty strings, a null `full_content`, and correct values in neighbouring fields such as `title`, `category_id` and `obj_type`, which would expose a shifted constructor argument. A query that drops `summary` without naming it still throws. Finally, constructing the object with `setOf("title")` throws an `IllegalArgumentException` whose message contains that name.

@@ -5,7 +5,8 @@
  * performSuspending runs. Arguments are bound in a fixed layout: a constant text at 1, dayTime at
  * 2 and the ids from 3 on. The query text therefore needs exactly 2 + newsIds.size placeholders in
  * that layout. Columns are looked up by name before the first row, and the statement is closed
- * whatever happens.
+ * whatever happens. The long or secondary text columns may be left out of the SELECT, provided
+ * that the caller names them in omittedColumns.
  */
 package app.db.dao
 
@@ -19,12 +20,27 @@
  * Holds the inputs of one run: query is the SQL text itself, and dayTime and newsIds are its
  * arguments. The list is stored by reference, so its contents are read only when invoke binds
  * them. An instance can be invoked more than once and prepares a fresh statement each time.
+ *
+ * omittedColumns names the columns that the query does not return, so that a list can be loaded
+ * without the article bodies. Only the names in OMITTABLE_COLUMNS are accepted. An omitted column
+ * is never read, even if the query returns it after all: its field is null for full_content and
+ * an empty string for the others. Such a News is meant for display. Nothing in it tells an
+ * omitted text from an empty one, so it should not be written back to the database.
  */
 internal class HistoryNewsQuery(
   val dayTime: Long,
   val query: String,
-  val newsIds: ArrayList<Long>
+  val newsIds: ArrayList<Long>,
+  val omittedColumns: Set<String> = emptySet()
 ) : Function1<SQLiteConnection, ArrayList<News>> {
+  init {
+    // The lookup of any other column ignores omittedColumns, so a name that would have no effect
+    // is refused here, before a statement is prepared.
+    require(OMITTABLE_COLUMNS.containsAll(omittedColumns)) {
+      "Columns cannot be omitted: ${omittedColumns - OMITTABLE_COLUMNS}"
+    }
+  }
+
   /**
    * Prepares, binds, steps and maps in one pass on the given connection. An exception from prepare
    * escapes before the try, while any later failure still reaches the finally that closes the
@@ -59,13 +75,14 @@
       }
       // Every column index is resolved once, by name, before any row is read. A name missing from
       // the result makes getColumnIndexOrThrow throw, which ends the call before any News is
-      // built. The query therefore has to return all of these columns under these exact names, but
-      // in any order.
+      // built. The query therefore has to return these columns under these exact names, but in any
+      // order. The only exceptions are the columns looked up with omittableColumnIndex: those may
+      // be missing if omittedColumns names them, and their index is then COLUMN_OMITTED.
       val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
       val _columnIndexOfOrgImgUrl: Int = getColumnIndexOrThrow(_stmt, "org_img_url")
       val _columnIndexOfImgUrl: Int = getColumnIndexOrThrow(_stmt, "img_url")
-      val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+      val _columnIndexOfContent: Int = omittableColumnIndex(_stmt, "content")
       val _columnIndexOfLinkUrl: Int = getColumnIndexOrThrow(_stmt, "link_url")
       val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -82,7 +99,7 @@
       val _columnIndexOfIsShown: Int = getColumnIndexOrThrow(_stmt, "is_shown")
       val _columnIndexOfMediaHomeUrl: Int = getColumnIndexOrThrow(_stmt, "media_home_url")
       val _columnIndexOfContentTotalLength: Int = getColumnIndexOrThrow(_stmt, "content_total_length")
-      val _columnIndexOfFullContent: Int = getColumnIndexOrThrow(_stmt, "full_content")
+      val _columnIndexOfFullContent: Int = omittableColumnIndex(_stmt, "full_content")
       val _columnIndexOfVoiceId: Int = getColumnIndexOrThrow(_stmt, "voice_id")
       val _columnIndexOfPushShown: Int = getColumnIndexOrThrow(_stmt, "push_shown")
       val _columnIndexOfThumbnailUrl: Int = getColumnIndexOrThrow(_stmt, "thumbnail_url")
@@ -94,28 +111,28 @@
       val _columnIndexOfReadCount: Int = getColumnIndexOrThrow(_stmt, "read_count")
       val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "create_time")
       val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "update_time")
-      val _columnIndexOfTags: Int = getColumnIndexOrThrow(_stmt, "tags")
+      val _columnIndexOfTags: Int = omittableColumnIndex(_stmt, "tags")
       val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "category_id")
-      val _columnIndexOfAreaKeywords: Int = getColumnIndexOrThrow(_stmt, "area_keywords")
-      val _columnIndexOfImageSize: Int = getColumnIndexOrThrow(_stmt, "image_size")
-      val _columnIndexOfHotComment: Int = getColumnIndexOrThrow(_stmt, "hot_comment")
+      val _columnIndexOfAreaKeywords: Int = omittableColumnIndex(_stmt, "area_keywords")
+      val _columnIndexOfImageSize: Int = omittableColumnIndex(_stmt, "image_size")
+      val _columnIndexOfHotComment: Int = omittableColumnIndex(_stmt, "hot_comment")
       val _columnIndexOfIsWebView: Int = getColumnIndexOrThrow(_stmt, "is_web_view")
-      val _columnIndexOfArticleTags: Int = getColumnIndexOrThrow(_stmt, "article_tags")
-      val _columnIndexOfCoverList: Int = getColumnIndexOrThrow(_stmt, "cover_list")
-      val _columnIndexOfCustomInfo: Int = getColumnIndexOrThrow(_stmt, "custom_info")
-      val _columnIndexOfHotTags: Int = getColumnIndexOrThrow(_stmt, "hot_tags")
-      val _columnIndexOfCategoryTags: Int = getColumnIndexOrThrow(_stmt, "category_tags")
+      val _columnIndexOfArticleTags: Int = omittableColumnIndex(_stmt, "article_tags")
+      val _columnIndexOfCoverList: Int = omittableColumnIndex(_stmt, "cover_list")
+      val _columnIndexOfCustomInfo: Int = omittableColumnIndex(_stmt, "custom_info")
+      val _columnIndexOfHotTags: Int = omittableColumnIndex(_stmt, "hot_tags")
+      val _columnIndexOfCategoryTags: Int = omittableColumnIndex(_stmt, "category_tags")
       val _columnIndexOfPushGroup: Int = getColumnIndexOrThrow(_stmt, "push_group")
-      val _columnIndexOfCommentatorList: Int = getColumnIndexOrThrow(_stmt, "commentator_list")
+      val _columnIndexOfCommentatorList: Int = omittableColumnIndex(_stmt, "commentator_list")
       val _columnIndexOfLastReadTime: Int = getColumnIndexOrThrow(_stmt, "last_read_time")
       val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "content_type")
       val _columnIndexOfResId: Int = getColumnIndexOrThrow(_stmt, "res_id")
       val _columnIndexOfShowFragment: Int = getColumnIndexOrThrow(_stmt, "show_fragment")
-      val _columnIndexOfAreaList: Int = getColumnIndexOrThrow(_stmt, "area_list")
-      val _columnIndexOfSummary: Int = getColumnIndexOrThrow(_stmt, "summary")
+      val _columnIndexOfAreaList: Int = omittableColumnIndex(_stmt, "area_list")
+      val _columnIndexOfSummary: Int = omittableColumnIndex(_stmt, "summary")
       val _columnIndexOfObjType: Int = getColumnIndexOrThrow(_stmt, "obj_type")
-      val _columnIndexOfUserContent: Int = getColumnIndexOrThrow(_stmt, "user_content")
-      val _columnIndexOfElectionContent: Int = getColumnIndexOrThrow(_stmt, "election_content")
+      val _columnIndexOfUserContent: Int = omittableColumnIndex(_stmt, "user_content")
+      val _columnIndexOfElectionContent: Int = omittableColumnIndex(_stmt, "election_content")
       val _columnIndexOfAiRewriteFlag: Int = getColumnIndexOrThrow(_stmt, "ai_rewrite_flag")
       val _columnIndexOfNewsSourceTitle: Int = getColumnIndexOrThrow(_stmt, "news_source_title")
       val _columnIndexOfDayTime: Int = getColumnIndexOrThrow(_stmt, "day_time")
@@ -150,12 +167,14 @@
       while (_stmt.step()) {
         val _item_1: News
         // Each value is read at the index found above. Text columns are read straight into
-        // non-null Strings; only full_content and need_reporting are tested for NULL first.
+        // non-null Strings; only full_content and need_reporting are tested for NULL first. The
+        // omittable text columns go through getTextOrEmpty, which reads them the same way unless
+        // the caller left them out.
         val _tmpNewsId: Long = _stmt.getLong(_columnIndexOfNewsId)
         val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
         val _tmpOrgImgUrl: String = _stmt.getText(_columnIndexOfOrgImgUrl)
         val _tmpImgUrl: String = _stmt.getText(_columnIndexOfImgUrl)
-        val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
+        val _tmpContent: String = getTextOrEmpty(_stmt, _columnIndexOfContent)
         val _tmpLinkUrl: String = _stmt.getText(_columnIndexOfLinkUrl)
         val _tmpAuthor: String = _stmt.getText(_columnIndexOfAuthor)
         val _tmpType: String = _stmt.getText(_columnIndexOfType)
@@ -176,10 +195,11 @@
         val _tmpIsShown: Int = _stmt.getLong(_columnIndexOfIsShown).toInt()
         val _tmpMediaHomeUrl: String = _stmt.getText(_columnIndexOfMediaHomeUrl)
         val _tmpContentTotalLength: Int = _stmt.getLong(_columnIndexOfContentTotalLength).toInt()
-        // full_content may be NULL, so it is tested first; a NULL yields a null String instead of
-        // a text read.
+        // full_content may be omitted or NULL, so both are tested first; either yields a null
+        // String instead of a text read. The omission comes first, because COLUMN_OMITTED is not
+        // an index that isNull accepts.
         val _tmpFullContent: String?
-        if (_stmt.isNull(_columnIndexOfFullContent)) {
+        if (_columnIndexOfFullContent == COLUMN_OMITTED || _stmt.isNull(_columnIndexOfFullContent)) {
           _tmpFullContent = null
         } else {
           _tmpFullContent = _stmt.getText(_columnIndexOfFullContent)
@@ -195,28 +215,28 @@
         val _tmpReadCount: Int = _stmt.getLong(_columnIndexOfReadCount).toInt()
         val _tmpCreateTime: Long = _stmt.getLong(_columnIndexOfCreateTime)
         val _tmpUpdateTime: Long = _stmt.getLong(_columnIndexOfUpdateTime)
-        val _tmpTags: String = _stmt.getText(_columnIndexOfTags)
+        val _tmpTags: String = getTextOrEmpty(_stmt, _columnIndexOfTags)
         val _tmpCategoryId: Int = _stmt.getLong(_columnIndexOfCategoryId).toInt()
-        val _tmpAreaKeywords: String = _stmt.getText(_columnIndexOfAreaKeywords)
-        val _tmpImageSize: String = _stmt.getText(_columnIndexOfImageSize)
-        val _tmpHotComment: String = _stmt.getText(_columnIndexOfHotComment)
+        val _tmpAreaKeywords: String = getTextOrEmpty(_stmt, _columnIndexOfAreaKeywords)
+        val _tmpImageSize: String = getTextOrEmpty(_stmt, _columnIndexOfImageSize)
+        val _tmpHotComment: String = getTextOrEmpty(_stmt, _columnIndexOfHotComment)
         val _tmpIsWebView: Int = _stmt.getLong(_columnIndexOfIsWebView).toInt()
-        val _tmpArticleTags: String = _stmt.getText(_columnIndexOfArticleTags)
-        val _tmpCoverList: String = _stmt.getText(_columnIndexOfCoverList)
-        val _tmpCustomInfo: String = _stmt.getText(_columnIndexOfCustomInfo)
-        val _tmpHotTags: String = _stmt.getText(_columnIndexOfHotTags)
-        val _tmpCategoryTags: String = _stmt.getText(_columnIndexOfCategoryTags)
+        val _tmpArticleTags: String = getTextOrEmpty(_stmt, _columnIndexOfArticleTags)
+        val _tmpCoverList: String = getTextOrEmpty(_stmt, _columnIndexOfCoverList)
+        val _tmpCustomInfo: String = getTextOrEmpty(_stmt, _columnIndexOfCustomInfo)
+        val _tmpHotTags: String = getTextOrEmpty(_stmt, _columnIndexOfHotTags)
+        val _tmpCategoryTags: String = getTextOrEmpty(_stmt, _columnIndexOfCategoryTags)
         val _tmpPushGroup: Int = _stmt.getLong(_columnIndexOfPushGroup).toInt()
-        val _tmpCommentatorList: String = _stmt.getText(_columnIndexOfCommentatorList)
+        val _tmpCommentatorList: String = getTextOrEmpty(_stmt, _columnIndexOfCommentatorList)
         val _tmpLastReadTime: Long = _stmt.getLong(_columnIndexOfLastReadTime)
         val _tmpContentType: Int = _stmt.getLong(_columnIndexOfContentType).toInt()
         val _tmpResId: Int = _stmt.getLong(_columnIndexOfResId).toInt()
         val _tmpShowFragment: Int = _stmt.getLong(_columnIndexOfShowFragment).toInt()
-        val _tmpAreaList: String = _stmt.getText(_columnIndexOfAreaList)
-        val _tmpSummary: String = _stmt.getText(_columnIndexOfSummary)
+        val _tmpAreaList: String = getTextOrEmpty(_stmt, _columnIndexOfAreaList)
+        val _tmpSummary: String = getTextOrEmpty(_stmt, _columnIndexOfSummary)
         val _tmpObjType: Int = _stmt.getLong(_columnIndexOfObjType).toInt()
-        val _tmpUserContent: String = _stmt.getText(_columnIndexOfUserContent)
-        val _tmpElectionContent: String = _stmt.getText(_columnIndexOfElectionContent)
+        val _tmpUserContent: String = getTextOrEmpty(_stmt, _columnIndexOfUserContent)
+        val _tmpElectionContent: String = getTextOrEmpty(_stmt, _columnIndexOfElectionContent)
         val _tmpAiRewriteFlag: Int = _stmt.getLong(_columnIndexOfAiRewriteFlag).toInt()
         val _tmpNewsSourceTitle: String = _stmt.getText(_columnIndexOfNewsSourceTitle)
         val _tmpDayTime: Long = _stmt.getLong(_columnIndexOfDayTime)
@@ -273,4 +293,53 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Finds the index of a column from OMITTABLE_COLUMNS. A column that the caller left out gives
+   * COLUMN_OMITTED without a lookup; any other has to be in the result, so a misspelt name in the
+   * query still throws.
+   */
+  private fun omittableColumnIndex(_stmt: SQLiteStatement, name: String): Int {
+    if (name in omittedColumns) {
+      return COLUMN_OMITTED
+    }
+    return getColumnIndexOrThrow(_stmt, name)
+  }
+
+  /**
+   * Reads the text at an index that omittableColumnIndex returned, or gives an empty string if the
+   * column was left out.
+   */
+  private fun getTextOrEmpty(_stmt: SQLiteStatement, index: Int): String {
+    if (index == COLUMN_OMITTED) {
+      return ""
+    }
+    return _stmt.getText(index)
+  }
+
+  private companion object {
+    // Stands in for the index of an omitted column. Real indexes start at 0.
+    const val COLUMN_OMITTED: Int = -1
+
+    // Only texts that a list can do without are here. Numbers are not, because a 0 put in their
+    // place would look like stored data.
+    val OMITTABLE_COLUMNS: Set<String> = setOf(
+      "content",
+      "full_content",
+      "tags",
+      "area_keywords",
+      "image_size",
+      "hot_comment",
+      "article_tags",
+      "cover_list",
+      "custom_info",
+      "hot_tags",
+      "category_tags",
+      "commentator_list",
+      "area_list",
+      "summary",
+      "user_content",
+      "election_content"
+    )
+  }
 }
